The main-screen tests repeat the same plumbing in several places. Two tests launch and then wait for the first load by hand. Two places look up the stop list and build a row through its adapter. Two places fetch a system service from the application and cast it. The search test types, clicks and waits twice in a row. This makes the tests longer than what they check, and a change to any of these steps has to be made in every copy. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as today.

The test class drives MainActivity through four scenarios, and each one carries some mechanical setup that obscures what it actually asserts. The search test sets the text of R.id.etSearch, clicks R.id.btnSearch, calls awaitLoad with R.id.pbMainLoading and then reads rows(activity). It does that twice, once for "SQUARE" and once for the empty string. The sequence only works in that exact order: the click starts a load, awaitLoad drains it, and only then are the rows meaningful. Spelling it out in each test invites a later copy that forgets the await.

The same goes for launching. launch() deliberately returns as soon as setup() has run create, start and resume, with the load already started but not finished. The search test and the hand-off test both follow it immediately with awaitLoad(activity, R.id.pbMainLoading). The offline test needs the unwaited form, because it counts queued tasks and asserts zero. So I keep launch() exactly as it is and add a sibling that launches and waits. launch() is also used by the Launcher helper, which takes the activity straight from it and reads rows from it. Its name, signature and behaviour must not change.

The stop list is looked up twice with the same cast: inside rows() and again in the hand-off test. A row is built through list.getAdapter().getView(position, null, list) in rows() and again for the tap. The comment in rows() explains why rows are built through the adapter and not taken from on-screen children. That reasoning applies just as much to the row passed to performItemClick. So I pull both steps into small static helpers, one returning the ListView and one returning the row at a position, and move the comment onto the row helper, where it covers both callers. rows() keeps its signature and its Javadoc and still returns "distance text" strings in adapter order, so Launcher's loop over it sees the same values.

System services are fetched twice as RuntimeEnvironment.getApplication().getSystemService(...) followed by a cast: once in locationManager() and once for the ConnectivityManager in the offline test. A generic static helper that takes the service name and returns T lets both call sites drop the cast, because Java infers T from the assignment target or the return type. The unchecked cast is confined to that helper and annotated with @SuppressWarnings("unchecked"). A wrong target type would still fail with a ClassCastException at the call site, which is no weaker than the explicit cast today. locationManager() stays as a named method because launch() and the first-fix test both call it, and other code may too.

I considered folding the wait into launch() itself. That would break the offline test, which depends on launch() returning without a wait. It would also change what Launcher receives. I also considered a single helper that both searches and asserts. That would hide the expected list behind the helper. A search helper that returns the rows keeps each expectation written out in the test, as assertEquals(expected, search(activity, query)).

The search helper takes the activity and the query, finds the EditText, sets the text, clicks the button, awaits the load and returns rows(activity). It is declared throws Exception, matching the test methods that call awaitLoad today, so nothing about exception handling changes for its callers. The EditText import stays in use through the helper.

Under the present lines, the search test types "SQUARE" and expects ["0 m Station Square", "0 m Freedom Square"]. It then types "" and expects NEAREST, the six rows from "111 m Station Square" to "14.5 km Airport Road". Under the new lines, search(activity, "SQUARE") performs the identical setText, performClick and awaitLoad and returns the same two strings. search(activity, "") returns NEAREST. The comments about upper-case matching and about the empty box being trimmed to null still describe what the calls do, so they stay beside the assertions.

In the hand-off test, launchLoaded() leaves the activity in the same waited state that launch() plus awaitLoad did. row(list, 1) builds the same view for position 1, Old Bridge. The remaining assertions are untouched: the StopActivity component, LocationID "1002", six stops travelling along, the coordinates 41.72 and 44.793, and the follow-up StopActivity load showing "Old Bridge" with two buses.

The first-fix test keeps its own awaitLoad after simulateLocation. It builds the activity without a last known location, so neither launch helper fits it, and its assertions on an empty list followed by NEAREST stay as written. The offline test keeps launch(), the overridden executor and the zero-size check. Only its ConnectivityManager lookup goes through the new service helper, and shadowOf still receives a typed ConnectivityManager. Local variables named list and row sit beside methods of the same names. Java keeps methods and variables in separate namespaces, so ListView list = list(activity) and View row = row(list, i) compile as intended.

No assertion is dropped or loosened. Every expected value stays spelled out in the tests. The public surface that other test code relies on (launch, fix, rows, locationManager and NEAREST) keeps its names and results. The new helpers are additive and package-visible like the existing ones, so Launcher or StopActivityTest could use them later, though nothing requires that now.

@@ -53,8 +53,14 @@
 		return fix;
 	}
 
+	/** The application's system service of the given name, cast to the type the caller wants. */
+	@SuppressWarnings("unchecked")
+	static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
 	static LocationManager locationManager() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return service(Context.LOCATION_SERVICE);
 	}
 
 	/** Starts the app as Android does, the device having the fix as its last known location. */
@@ -68,17 +74,43 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Launches as launch() does and waits for the nearest-stops load to finish. */
+	static MainActivity launchLoaded() throws Exception {
+		MainActivity activity = launch();
+		awaitLoad(activity, R.id.pbMainLoading);
+		return activity;
+	}
+
+	/** The list of stops on the main screen. */
+	static ListView list(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.lvStops);
+	}
+
+	/**
+	 * The row at position, built through the adapter rather than taken from on-screen children, so
+	 * this works whether or not the list has been laid out.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The listed stops as "distance text". */
 	static List<String> rows(MainActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.lvStops);
+		ListView list = list(activity);
 		List<String> rows = new ArrayList<String>();
-		// Rows are built through the adapter rather than taken from on-screen children, so this
-		// works whether or not the list has been laid out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			rows.add(text(row, R.id.tvDistance) + " " + text(row, R.id.tvStopAddress));
 		}
 		return rows;
+	}
+
+	/** Types query into the search box, presses search and returns the rows once the load is done. */
+	static List<String> search(MainActivity activity, String query) throws Exception {
+		((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+		activity.findViewById(R.id.btnSearch).performClick();
+		awaitLoad(activity, R.id.pbMainLoading);
+		return rows(activity);
 	}
 
 	@Test
@@ -96,26 +128,17 @@
 
 	@Test
 	public void aSearchListsTheMatchesAndAnEmptyOneTheNearestAgain() throws Exception {
-		MainActivity activity = launch();
-		awaitLoad(activity, R.id.pbMainLoading);
-		EditText search = (EditText) activity.findViewById(R.id.etSearch);
+		MainActivity activity = launchLoaded();
 		// Upper-case "SQUARE" still matches "Station Square" and "Freedom Square"; search results
 		// show a distance of 0 m.
-		search.setText("SQUARE");
-		activity.findViewById(R.id.btnSearch).performClick();
-		awaitLoad(activity, R.id.pbMainLoading);
-		assertEquals(Arrays.asList("0 m Station Square", "0 m Freedom Square"), rows(activity));
+		assertEquals(Arrays.asList("0 m Station Square", "0 m Freedom Square"), search(activity, "SQUARE"));
 		// The empty box is trimmed to null, which gives the nearest list again.
-		search.setText("");
-		activity.findViewById(R.id.btnSearch).performClick();
-		awaitLoad(activity, R.id.pbMainLoading);
-		assertEquals(NEAREST, rows(activity));
+		assertEquals(NEAREST, search(activity, ""));
 	}
 
 	@Test
 	public void offlineTheScreenSaysSoAndAsksNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the launch takes the offline branch.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -131,11 +154,10 @@
 
 	@Test
 	public void tappingARowOpensThatStopWithTheListAndTheLocation() throws Exception {
-		MainActivity activity = launch();
-		awaitLoad(activity, R.id.pbMainLoading);
-		ListView list = (ListView) activity.findViewById(R.id.lvStops);
+		MainActivity activity = launchLoaded();
+		ListView list = list(activity);
 		// Taps position 1, which is Old Bridge in NEAREST; hence LocationID 1002 below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
